The achievement test reads the server's state by list position. It takes the first loaded entry as the first win and the second as the collector, so a different listing order breaks or confuses the check even when the game behaves correctly. A load that never answers shows up only as a puzzling -1 in an array comparison. The seeded 4 steps are never confirmed before the game connects. "Only rises" is shown only against steps loaded at connect, not against the game's own later raise. The achievement checks should match achievements by id, fail clearly when nothing loads, and cover both halves of the rule.

The progress helper loads achievements through the second client, probe, and then runs the looper once. It fills a two-element array from the result. Element 0 is the state of whatever comes first in the loaded buffer, and element 1 is the current steps of whatever comes second. Only the helper's comment ties those two positions to the first win and the collector. Nothing in the lookup does. Its callers compare the array against {1, 4} and later against {STATE_UNLOCKED, 5}.

That ordering is an assumption about the server, not something the game controls. Suppose the server lists the collector first. Element 0 becomes the collector's state, which is probably 1 since it is not unlocked. Element 1 becomes the first win's current steps, which is probably 0 for an achievement set by threshold. The first comparison then sees {1, 0} instead of {1, 4} and fails with a correct game. Under a worse ordering, a comparison could pass for a reason that has nothing to do with what it claims to check. The fix is to stop trusting positions and pick each entry by its achievement id. The helper should walk the buffer and keep the first win's state and the collector's steps wherever they appear.

The ids to match are "achievement_first_win" and "achievement_collector". The probe already seeds the collector with setSteps under its literal id, so the server's id is that string. The game probably passes the first win's name straight through in the same way. The loaded buffer is a data buffer and is iterable, and Achievement already offers getAchievementId. No new import is needed: Achievement is imported already, and the static assertTrue covers the overload that takes a message.

The second weakness is the -1 sentinel. If the load never answers during the 16 ms looper pass, the helper returns {-1, -1}. The failure then reads as "element 0 expected 1 but was -1", which looks like a state bug rather than a load that never happened. I record whether a successful load answered and assert it inside the helper with a plain message. When the status is not a success, the callback returns before touching the buffer, so a failed load cannot cause an exception. An id missing from a successful load still leaves its slot at -1, and the comparison shows that directly.

I keep the helper's signature, a single GoogleApiClient argument, and its order of elements, state first and steps second. The existing assertArrayEquals calls therefore read exactly as before. Passing the ids in as parameters would make the call sites longer without gaining anything, because this is the only test that uses the helper and it always asks about the same two achievements.

The seed is the next gap. The comment claims that 4 steps are held before the game connects, so the game loads 4. The test calls setSteps and moves straight on to building GooglePlay without running the looper or reading the value back. I run the looper after the seed and check that the collector holds 4. The later claim that 0.35 "must not lower them" then really rests on a known starting point.

Right after the game connects, and before it writes anything, I check once more that the collector is still at 4. Whatever the game does on connect, whether it writes nothing or pushes the highest value it knows, it must not lower the seed. This pins that down directly instead of leaving it folded into the later {1, 4} comparison.

The last gap is the rule the test is named for. The 0.35 call is checked against steps the game loaded when it connected. Nothing checks the steps the game set itself a moment earlier. After the assertion that 0.5 raised the collector to 5, I send 0.4 for the collector and 0.5 for the first win and expect {STATE_UNLOCKED, 5} unchanged. The scale works as follows. The existing comment says 0.5 gives 5 steps, so 0.4 gives 4, fewer than 5. I choose 0.4 rather than 0.45 because 0.45 lands on a half step, and its mapping would depend on rounding, which the test should not rely on. With the current logic the collector stays at 5 if the game keeps its own maximum. If the game compared only against what it loaded at connect (4), the server would drop to 4 and the new assertion would catch it. The first win's lower value must not take away an unlock either.

These extra checks come before showAchievements and the 10001 sign-out. The rest of the test, the 42300 request code, the cleared preference and the 400 ms refusal, runs unchanged after them. Each extra check adds one load and one 16 ms looper pass, and the seed check adds a second pass before its load. I looked for anything after that point that depends on elapsed time: the sign-out refusal window is measured from the sign-out itself, so starting it a little later changes nothing. I also reword the helper's comment so it no longer promises anything about list order. The comment on the sentinel now describes a missing id rather than a callback that did not run, since the load check covers that case now.

@@ -155,16 +155,29 @@
 		assertEquals(42000, started().requestCode);
 	}
 
-	// First win's state and the collector's steps as the stand-in's server has them.
+	// First win's state and the collector's steps as the server has them. Both are found by id,
+	// since the server does not promise to list its achievements in any particular order.
 	private static int[] progress(GoogleApiClient probe)
 	{
-		// Stays at -1 if the result callback did not run during the looper pass.
+		// An entry stays at -1 if its achievement is not in the loaded list.
 		int[] progress = {-1, -1};
+		// Whether a successful load answered during the looper pass.
+		boolean[] loaded = {false};
 		Games.Achievements.load(probe, false).setResultCallback(result -> {
-			progress[0] = result.getAchievements().get(0).getState();
-			progress[1] = result.getAchievements().get(1).getCurrentSteps();
+			loaded[0] = result.getStatus().isSuccess();
+			if(!loaded[0])
+			{ return; }
+			for(Achievement achievement : result.getAchievements())
+			{
+				if(achievement.getAchievementId().equals("achievement_first_win"))
+				{ progress[0] = achievement.getState(); }
+				else if(achievement.getAchievementId().equals("achievement_collector"))
+				{ progress[1] = achievement.getCurrentSteps(); }
+			}
 		});
 		StartHarness.run(16);
+		// A load that never answered would otherwise show up only as a -1 in the comparison.
+		assertTrue("achievements were not loaded", loaded[0]);
 		return progress;
 	}
 
@@ -183,12 +196,17 @@
 		StartHarness.run(16);
 		// Seeds the collector with 4 steps before the game connects, so the game loads 4.
 		Games.Achievements.setSteps(probe, "achievement_collector", 4);
+		// The seed must have landed before the game connects, or a later 4 would prove nothing.
+		StartHarness.run(16);
+		assertEquals(4, progress(probe)[1]);
 
 		GooglePlay play = googlePlay(null);
 		PlayGames games = play.getPlayGames();
 		play.tryConnect();
 		await("nativeOnConnectionChanged", 1);
 		StartHarness.run(16);
+		// Connecting does not lower the seeded steps.
+		assertEquals(4, progress(probe)[1]);
 		games.setAchievementProgress("achievement_first_win", 0.9f);
 		// 0.5 later yields 5 steps, so 0.35 maps to fewer than the 4 already held and must not
 		// lower them.
@@ -198,6 +216,11 @@
 		games.setAchievementProgress("achievement_first_win", 0.95f);
 		games.setAchievementProgress("achievement_collector", 0.5f);
 		// 0.95 crosses the unlock threshold, and 0.5 raises the collector from 4 to 5 steps.
+		assertArrayEquals(new int[]{Achievement.STATE_UNLOCKED, 5}, progress(probe));
+		// The game's own raise holds too: 0.4 maps to 4, fewer than the 5 steps it just set, and a
+		// lower first-win value does not take the unlock back.
+		games.setAchievementProgress("achievement_first_win", 0.5f);
+		games.setAchievementProgress("achievement_collector", 0.4f);
 		assertArrayEquals(new int[]{Achievement.STATE_UNLOCKED, 5}, progress(probe));
 
 		games.showAchievements();
